DbsType.fromJava copies whatever length, precision and scale the JDBC metadata reports. A negative length gives a type that prints as varchar(-1). A negative DECIMAL scale, or a scale larger than the precision, gives a NUMERIC whose precision cannot hold its own values. For unbounded text columns reported as Integer.MAX_VALUE long, getMaxSize wraps around to a negative size. Combining two such NUMERICs also yields a precision below the scale.

Inconsistent numeric sizes should be brought into a sensible form. Negative string lengths should be refused. Size arithmetic should not overflow.

The type descriptor holds three public ints: the bit-flag code, a length and a scale. For NUMERIC the length is the precision. For CHAR, VARCHAR and BINARY it is the size. fromJava is the bridge from java.sql.Types codes. Its DECIMAL/NUMERIC branch builds new DbsType(NUMERIC, len, scale) as is, and the string branches build new DbsType(CHAR/VARCHAR/BINARY, len) as is. Nothing checks what comes in. Those numbers come straight from JDBC metadata, and JDBC is loose about them. Drivers use -1 or 0 for "unknown". Some databases report a negative scale for numbers rounded to tens or hundreds, or a scale larger than the precision for pure fractions. Unbounded text is often reported as Integer.MAX_VALUE.

Each of these causes a concrete problem further on. A VARCHAR of length -1 prints through getHrSchema as varchar(-1) and has a negative display size. A NUMERIC with precision 5 and scale -2 claims five digits but must hold values up to 9999900, which needs seven integer digits. A NUMERIC(2,5) has three fewer digits in total than it has after the decimal point. getMaxSize computes length * 3 + 4 in int arithmetic even though it returns long. With length 2147483647 the product wraps to 2147483645. Adding 4 overflows again, and the method returns -2147483647 for what should be the largest size of all.

For the string families I reject a negative length with IllegalArgumentException. There is no sensible reading of a negative byte count, and guessing a default would hide a metadata problem. Zero stays allowed, because the type constructors accept it today and some drivers use it. The file's own DbsException would be the house choice, but I do not know its constructors from here. IllegalArgumentException is standard and says what went wrong. The message carries the length and the java.sql.Types code, so the offending column can be traced.

For NUMERIC I normalise instead of rejecting, because both unusual scales have a clear meaning. A negative scale s means the value is rounded to 10^-s. Precision p with scale s therefore needs p - s integer digits and no fraction: NUMERIC(5,-2) becomes NUMERIC(7,0). A scale larger than the precision means every digit is after the point, so I raise the precision to the scale: NUMERIC(2,5) becomes NUMERIC(5,5), which holds the same values. A negative precision is rejected like a negative string length. I do the arithmetic in long, so a scale near Integer.MIN_VALUE cannot wrap the precision. If the adjusted precision no longer fits in an int, that is rejected too.

These two pieces of logic go into two small private static helpers placed after fromJava, rather than inline. That keeps the chain of else-if branches readable. It also keeps the normalisation rule, with its worked examples, in one commented spot. They are private, so nothing outside gains a new name to depend on.

I deliberately leave the constructors alone. They are called from many places with computed lengths. Concatenation, for one, builds a VARCHAR from the sum of two display sizes, and the SQL layer creates a default type and then assigns the type field directly. Throwing from the constructors would turn today's odd-but-harmless results into failures in expression typing. The JDBC boundary is where untrusted sizes enter, so that is where the checks belong.

Because constructors can still produce a NUMERIC with scale above precision, preceding must cope with one. Today it takes length - scale as the integer-digit count of each operand, keeps the larger count and adds the larger scale. For (2,5) with (1,4) both counts are -3, so the result is NUMERIC(-3 + 5, 5) = NUMERIC(2,5), and the inconsistency propagates. I clamp each count at zero before comparing, so the same pair gives NUMERIC(5,5). The documented example is unaffected: (10,2) with (8,4) still gives 8 integer digits and scale 4, NUMERIC(12,4). I extend that comment with the new case.

getMaxSize becomes long-safe by using long literals: length * 3L + 4 for VARCHAR and length + 4L for BINARY. For length 2147483647 that gives 6442450945 and 2147483651 instead of wrapped values. NUMERIC currently falls through to getConstLength(-1), which returns length + 2 as an int. I give NUMERIC its own line, length + 2L, with the same intent. I do not touch getConstLength itself. It describes the on-row layout, which saved data depends on, and its int return type is part of that contract.

The fixed-size branches of fromJava ignore len and scale entirely, and they keep doing so. A driver reporting precision -1 for a TIMESTAMP or BOOLEAN column still gets the shared static instance with no exception. That matters because such reports are common for those types. The REAL-to-DOUBLE and BIT-to-BOOLEAN mappings and the null return for unmapped codes are unchanged. I update fromJava's doc comment to say which branches now validate or normalise and that a negative string length throws.

Callers of fromJava will notice exactly two behavioural changes. First, fromJava can now throw IllegalArgumentException for a CHAR, VARCHAR, LONGVARCHAR, BINARY or LONGVARBINARY code with negative len, or for DECIMAL/NUMERIC with negative precision or with a precision that no longer fits in an int after the adjustment. Second, a NUMERIC it returns may carry a different precision and scale than were passed in. Well-formed input, with non-negative precision and 0 ≤ scale ≤ precision, gives exactly the same result as today. So a DECIMAL(10,2) column still comes back as NUMERIC(10,2), printing numeric(10,2).

Tests should pin down several results. fromJava(Types.DECIMAL, 5, -2) yields length 7, scale 0. fromJava(Types.NUMERIC, 2, 5) yields length 5, scale 5. fromJava(Types.NUMERIC, 10, 2) is untouched. fromJava(Types.VARCHAR, -1, 0) throws, while fromJava(Types.VARCHAR, 0, 0) does not. fromJava(Types.TIMESTAMP, -1, 0) still returns the shared datetime instance. getMaxSize on VARCHAR of length Integer.MAX_VALUE is positive and equals 6442450945. preceding of NUMERIC(2,5) and NUMERIC(1,4) is NUMERIC(5,5), and preceding of NUMERIC(10,2) and NUMERIC(8,4) remains NUMERIC(12,4).

One remaining edge is precision 0 with scale 0, which some drivers report for an unconstrained numeric. It passes through unchanged as NUMERIC(0,0), as it does today. Choosing a default precision for it would be a separate decision about the storage layout, not an input-validation fix.

@@ -230,10 +230,14 @@
 	}
 
 	public long getMaxSize() {
+		// Computed in long so that very large lengths, such as Integer.MAX_VALUE reported for
+		// unbounded text columns, do not wrap around to a negative size.
 		if (type == VARCHAR)
-			return length * 3 + 4;
+			return length * 3L + 4;
 		if (type == BINARY)
-			return length + 4;
+			return length + 4L;
+		if (type == NUMERIC)
+			return length + 2L;
 		return getConstLength(-1);
 	}
 
@@ -317,8 +321,14 @@
 			if ((t12 & NUMERIC) != 0) {
 				if (t12 == NUMERIC) { // both numeric
 					// Keeps the larger count of integer digits and the larger scale. (10,2) with
-					// (8,4) gives 8 integer digits and scale 4, so NUMERIC(12,4).
+					// (8,4) gives 8 integer digits and scale 4, so NUMERIC(12,4). An operand whose
+					// scale exceeds its precision counts as having no integer digits, so (2,5) with
+					// (1,4) gives NUMERIC(5,5) rather than a precision below the scale.
 					int l1 = t1.length - t1.scale, l2 = t2.length - t2.scale;
+					if (l1 < 0)
+						l1 = 0;
+					if (l2 < 0)
+						l2 = 0;
 					int s = t1.scale > t2.scale ? t1.scale : t2.scale;
 					if (l2 > l1)
 						l1 = l2;
@@ -388,8 +398,10 @@
 
 	/**
 	 * Fixed-size JDBC types map to the shared static instances, with REAL mapping to DOUBLE and
-	 * BIT to BOOLEAN. The DECIMAL/NUMERIC, CHAR, VARCHAR and BINARY families get a new instance
-	 * carrying len and scale. An unmapped code returns null.
+	 * BIT to BOOLEAN; len and scale are ignored for them. The CHAR, VARCHAR and BINARY families
+	 * get a new instance carrying len, and a negative len throws IllegalArgumentException. The
+	 * DECIMAL/NUMERIC family gets a new instance whose precision and scale are first brought into
+	 * a consistent form, see numericFromJava. An unmapped code returns null.
 	 */
 	static public DbsType fromJava(int t, int len, int scale) {
 		DbsType ret = null;
@@ -406,13 +418,13 @@
 		} else if (t == java.sql.Types.DOUBLE || t == java.sql.Types.REAL) {
 			ret = doubleType;
 		} else if (t == java.sql.Types.DECIMAL || t == java.sql.Types.NUMERIC) {
-			ret = new DbsType(NUMERIC, len, scale);
+			ret = numericFromJava(len, scale);
 		} else if (t == java.sql.Types.CHAR) {
-			ret = new DbsType(CHAR, len);
+			ret = new DbsType(CHAR, checkStringLength(t, len));
 		} else if (t == java.sql.Types.VARCHAR || t == java.sql.Types.LONGVARCHAR) {
-			ret = new DbsType(VARCHAR, len);
+			ret = new DbsType(VARCHAR, checkStringLength(t, len));
 		} else if (t == java.sql.Types.BINARY || t == java.sql.Types.LONGVARBINARY) {
-			ret = new DbsType(BINARY, len);
+			ret = new DbsType(BINARY, checkStringLength(t, len));
 		} else if (t == java.sql.Types.BOOLEAN || t == java.sql.Types.BIT) {
 			ret = booleanType;
 		} else if (t == java.sql.Types.TIMESTAMP) {
@@ -426,4 +438,38 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Checks a length reported for a CHAR, VARCHAR or BINARY column. A negative length has no
+	 * meaning for these types and is rejected; 0 is kept as it is.
+	 */
+	private static int checkStringLength(int t, int len) {
+		if (len < 0)
+			throw new IllegalArgumentException("negative length " + len + " for java.sql.Types code " + t);
+		return len;
+	}
+
+	/**
+	 * Builds a NUMERIC type from a JDBC precision and scale. A negative scale, as reported for
+	 * values rounded to tens or hundreds, becomes scale 0 with the rounded-off digits added to the
+	 * precision, so NUMERIC(5,-2) gives NUMERIC(7,0). A scale larger than the precision means a
+	 * value with no integer digits, so the precision is raised to the scale: NUMERIC(2,5) gives
+	 * NUMERIC(5,5). A negative precision, or one that no longer fits in an int after the
+	 * adjustment, is rejected.
+	 */
+	private static DbsType numericFromJava(int precision, int scale) {
+		if (precision < 0)
+			throw new IllegalArgumentException("negative precision " + precision + " for numeric type");
+		long p = precision;
+		long s = scale;
+		if (s < 0) {
+			p -= s;
+			s = 0;
+		}
+		if (s > p)
+			p = s;
+		if (p > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("numeric precision " + precision + " with scale " + scale + " is too large");
+		return new DbsType(NUMERIC, (int) p, (int) s);
+	}
 }
